Calendar QR codes often carry their times in iCalendar form, such as "20240101T090000Z", or without seconds. The schedule screen only understands bare 8- or 14-digit dates. Anything else shows an empty time, and adding the event then fails with the error toast. Codes that give a start but no end also fail, even though a start-only event is valid. The screen should accept the "T" separator, times without seconds and the UTC "Z" suffix, showing UTC times in the device's time zone. A missing end time should fall back to the start time.

Today `setDate` turns a compact date into a separated one by looking only at the string's length. Exactly 8 characters becomes "yyyy-MM-dd" and exactly 14 becomes "yyyy-MM-dd HH:mm:ss". Anything else, including null, produces an empty `StringBuffer`. The touch listener later reads the text views back. It pads anything shorter than 11 characters with " 00:00:00" and hands both times to `QrcodeUtils.addCanlender`. The padding comment states the consequence directly: an empty field becomes " 00:00:00", which fails to parse, so the failure toast appears.

The gap is that calendar QR codes rarely use the bare 14-digit form. The usual DTSTART/DTEND values look like "20240101T090000" or "20240101T090000Z", and some generators leave out the seconds ("20240101T0900"). The bean probably passes these values through as written. They are 15, 16 and 13 characters long, so `setDate` returns an empty buffer for all of them. The user sees no start time, and tapping add ends in the failure toast. The same happens to a code that has a DTSTART but no DTEND, because the empty end text is padded to " 00:00:00".

Take one example under the present lines: a start of "20240101T090000Z". Its length is 16, so the start text is "". At ACTION_UP it becomes " 00:00:00" and the add fails. A second example, start "20240101" with no end, shows "2024-01-01" and an empty end. The end then becomes " 00:00:00" and the add fails as well.

I keep `setDate` as the one place that turns raw bean values into display text, and I widen what it accepts. First it trims the input. If the string ends in "Z" or "z" it records that the time is UTC and drops the suffix. If character 8 is a "T" or "t", meaning the separator between the iCalendar date and time, it removes that character. A 12-character result then gets "00" seconds appended. After these steps the original length switch applies unchanged. 8 characters gives the date form, and 14 characters gives the date-time form through a small `formatDateTime` helper that holds the same substring arithmetic as before.

For the UTC case, showing the digits as they stand would put the wrong wall-clock time on screen and into the calendar. The touch listener passes a plain "yyyy-MM-dd HH:mm:ss" string and carries no zone. So the conversion has to happen here. A `utcToLocal` helper parses the 14 digits with a non-lenient `SimpleDateFormat` set to UTC and formats the result with the default zone. If parsing fails, for instance on letters in the digit positions, it logs through `ExceptionUtils.printErrorLog` as the rest of the file does. It then falls back to the plain separated form, so the screen behaves as it would for a non-UTC value. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `Locale.US` keeps the digits ASCII whatever the device language is.

With the new lines, the first example in a UTC+8 device zone shows "2024-01-01 17:00:00" as the start, and that exact string reaches `addCanlender`. "20240101T0900" with no Z shows "2024-01-01 09:00:00".

I considered skipping the text views and keeping the parsed times in fields. The round trip through the view text is a little awkward, but the displayed text and the added text already match, and the padding logic works on that text. Converting in `setDate` keeps that property: what the user reads is what gets added. So I leave the read-back in place and only move the padding into a `toFullTime` helper. That helper keeps the exact rule of appending " 00:00:00" when the length is under 11, so the listener can apply it twice without repeating the ternary.

For the missing end, the listener now computes the start first. If the end text is empty, it passes the padded start as the end. The second example then adds an event from "2024-01-01 00:00:00" to "2024-01-01 00:00:00" instead of failing. An empty start is deliberately left alone. It still becomes " 00:00:00", and if the end is empty too, the end copies that same value. So `addCanlender` still shows its failure toast exactly as the comment describes, and the comment is rewritten to say both things. I do not fill the end text view with the start. The screen keeps showing that the code gave no end, and only the added event uses the fallback.

Edge cases I work through. A Z on a date-only value, such as "20240101Z", strips to 8 characters. The UTC flag is ignored there, because a whole-day date has no time to shift, so the date form is shown. A lone "Z" strips to "" and gives an empty buffer, as before. The T check only looks at index 8 and only when the string is longer than 8. That way a "T" elsewhere is left in place and the string still goes to the length check. Surrounding whitespace is now trimmed, so " 20240101" shows a date where it used to show nothing. Null still returns an empty buffer, now through an early return rather than the old null checks inside the length tests. The outer catch and its `return null` stay, so `setScheduleContent` keeps its present failure path.

Existing inputs keep their output. A plain 8-character string goes through no rewriting: it has no trailing Z and is not longer than 8. It is formatted exactly as before. A plain 14-character string ending in a digit has no "T" at index 8 when it is all digits, so it also reaches `formatDateTime` untouched and gives the same "yyyy-MM-dd HH:mm:ss" text. Only inputs that used to produce an empty buffer, that end in Z, that have a "T" at index 8, or that have surrounding whitespace change what they display.

A UTC time near midnight can move to the neighbouring day after the shift. That is correct, because the calendar should hold the local moment. Daylight-saving gaps are left to the default-zone formatter.

The file's header comment says `setDate` reformats compact dates and that date-only times are padded. I extend it to mention the iCalendar forms, the UTC shift and the end-time fallback. I also rewrite the `setDate` javadoc, since its "any other length yields an empty buffer" is no longer the whole story.

A test should pin down several outputs of `setDate`. "20240101" should give "2024-01-01". "20240101093000" should give "2024-01-01 09:30:00". "20240101T0930" should give "2024-01-01 09:30:00". "20240101T093000Z" should give the matching local time under a fixed default zone, for example "2024-01-01 17:30:00" under UTC+8. "2024" and null should both give "". On the touch side, a test should check that an empty end passes the padded start as the end, and that an empty start still passes " 00:00:00" for both times.

@@ -1,11 +1,18 @@
 /*
  * Shows a calendar event decoded from a QR code and adds it to the device calendar. onCreate
  * parses the "scheduleContent" extra into a ScheduleBean. setScheduleContent copies the bean's
- * fields into text views, reformatting compact dates with setDate. Pressing and releasing the add
- * row reads the texts back, pads date-only times to the full pattern, and passes them to
+ * fields into text views, reformatting compact dates with setDate. setDate also accepts the
+ * iCalendar forms ("T" separator, times without seconds, a trailing "Z" for UTC, which is shown in
+ * the device's time zone). Pressing and releasing the add row reads the texts back, pads date-only
+ * times to the full pattern, uses the start time when no end time is given, and passes them to
  * QrcodeUtils.addCanlender.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -81,29 +88,75 @@
 	}
 	/**
 	 * Inserts separators according to length. An 8-character string "12345678" becomes
-	 * "1234-56-78", and a 14-character string "12345678901234" becomes "1234-56-78 90:12:34". Any
-	 * other length, or null, yields an empty buffer.
+	 * "1234-56-78", and a 14-character string "12345678901234" becomes "1234-56-78 90:12:34".
+	 * The input is trimmed first, and the iCalendar forms are accepted as well: a trailing "Z"
+	 * marks the time as UTC and is shifted into the device's time zone, a "T" at position 8 is
+	 * dropped, and a 12-character time without seconds gets "00" seconds. Any other length, or
+	 * null, yields an empty buffer.
 	 */
 	private StringBuffer setDate(String date){
 		try{
 			StringBuffer d=new StringBuffer();
-			if(date!=null&&date.length()==8){
-				d=d.append(date.substring(0,4))
-						.append("-").append(date.substring(4,6))
-						.append("-").append(date.substring(6));
-			}else if(date!=null&&date.length()==14){
-				d.append(date.substring(0,4))
-				.append("-").append(date.substring(4,6))
-				.append("-").append(date.substring(6,8))
-				.append(" ").append(date.substring(8,10))
-				.append(":").append(date.substring(10,12))
-				.append(":").append(date.substring(12));
+			if(date==null){
+				return d;
+			}
+			String s=date.trim();
+			boolean utc=false;
+			if(s.endsWith("Z")||s.endsWith("z")){
+				utc=true;
+				s=s.substring(0,s.length()-1);
+			}
+			if(s.length()>8&&(s.charAt(8)=='T'||s.charAt(8)=='t')){
+				s=s.substring(0,8)+s.substring(9);
+			}
+			if(s.length()==12){
+				s=s+"00";
+			}
+			if(s.length()==8){
+				d=d.append(s.substring(0,4))
+						.append("-").append(s.substring(4,6))
+						.append("-").append(s.substring(6));
+			}else if(s.length()==14){
+				d.append(utc?utcToLocal(s):formatDateTime(s));
 			}
 			return d;
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, ScheduleActivity.class.getName());
 		} 
 		return null;
+	}
+	/**
+	 * Turns a 14-character compact time "12345678901234" into "1234-56-78 90:12:34".
+	 */
+	private String formatDateTime(String compact){
+		return new StringBuffer().append(compact.substring(0,4))
+				.append("-").append(compact.substring(4,6))
+				.append("-").append(compact.substring(6,8))
+				.append(" ").append(compact.substring(8,10))
+				.append(":").append(compact.substring(10,12))
+				.append(":").append(compact.substring(12)).toString();
+	}
+	/**
+	 * Reads a 14-character compact time as UTC and formats it in the device's time zone. If it
+	 * cannot be parsed, the digits are formatted as they stand.
+	 */
+	private String utcToLocal(String compact){
+		try{
+			SimpleDateFormat in=new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+			in.setTimeZone(TimeZone.getTimeZone("UTC"));
+			in.setLenient(false);
+			SimpleDateFormat out=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+			return out.format(in.parse(compact));
+		} catch (ParseException e) {
+			ExceptionUtils.printErrorLog(e, ScheduleActivity.class.getName());
+		}
+		return formatDateTime(compact);
+	}
+	/**
+	 * Pads a date-only text (shorter than 11 characters) with " 00:00:00".
+	 */
+	private String toFullTime(String text){
+		return text.length()<11?text+" 00:00:00":text;
 	}
 	/**
 	 * DOWN shows the pressed icon. UP restores the icon and adds the event wherever the finger is
@@ -119,13 +172,14 @@
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					addCalendar.setImageResource(R.drawable.add_calendar_noselect);
 					// A date-only text such as "1234-56-78" is 10 characters long, which is under
-					// 11, so it gets " 00:00:00" appended. An empty field becomes " 00:00:00",
-					// which fails to parse, so addCanlender shows the failure toast.
+					// 11, so it gets " 00:00:00" appended. An empty start becomes " 00:00:00",
+					// which fails to parse, so addCanlender shows the failure toast. An empty end
+					// falls back to the start, so an event without an end time is still added.
+					String start=toFullTime(startTime.getText().toString());
+					String endText=endTime.getText().toString();
+					String end=endText.length()==0?start:toFullTime(endText);
 					QrcodeUtils.addCanlender(ScheduleActivity.this,title.getText().toString(),
-							description.getText().toString(),startTime.getText().toString().length()<11?
-									startTime.getText().toString()+" 00:00:00":startTime.getText().toString(),
-									endTime.getText().toString().length()<11?
-											endTime.getText().toString()+" 00:00:00":endTime.getText().toString(),
+							description.getText().toString(),start,end,
 									address.getText().toString());
 				}
 			} catch (Exception e) {
